When the diagnostic screen cannot read the connection details, it only says it "can not detect" whether a control box is connected. It never says which detail (SSID, BSSID or IP) was missing. The status should name the missing details, so a failed check can be diagnosed without guessing.

In onStart, the first branch of the status chain fires when any of six tests is true: ssid, bssid or ip is null or empty. All of those cases end with the same status text, "Status:Can not detect if the user is connected to a control box". The three value views do print the raw values, so an absent SSID shows "SSID:null". But an empty string shows only "SSID:", which is easy to miss, and the status line itself gives no reason. Someone reading the screen has to scan three rows to work out why detection failed.

I want the status to finish with the list of details that could not be read. I considered writing three more setText variants, or testing each field inline inside the branch. Both would bloat the branch and repeat the null-or-empty test that is already written out in the condition. Instead I'll add a small private static helper, missingDetails, next to onCreate. It takes the three strings and returns a comma-separated list of the field names that are null or empty. It only reads its arguments, so it is easy to reason about, and the branch just appends its result in parentheses. The other two branches and the Wi-Fi-off path keep their texts exactly as they are.

Edge cases: the helper is only called inside the branch whose condition guarantees at least one field is missing, so the list is never empty. The trailing ", " is trimmed only when something was appended. The existing comment about missing values printing as text stays true, because the three value views are untouched. The bssid passed in is the uppercased value or null, as it is today.

For example, with ssid "HomeNet", bssid null and ip "192.168.1.5", the status today reads "Status:Can not detect if the user is connected to a control box". With the helper it reads "Status:Can not detect if the user is connected to a control box (missing BSSID)". With an empty ssid and a null bssid it gives "(missing SSID, BSSID)". The Robolectric test that builds this activity should pin down this suffix for a shadowed Wi-Fi state with a missing BSSID. It should also check that a matching or a foreign network still gets the unchanged status text.

@@ -19,6 +19,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
+	}
+	
+	// Names the connection details that could not be read, so the status says why detection failed.
+	private static String missingDetails(String ssid, String bssid, String ip)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(ssid==null || ssid.isEmpty()) missing.append("SSID, ");
+		if(bssid==null || bssid.isEmpty()) missing.append("BSSID, ");
+		if(ip==null || ip.isEmpty()) missing.append("IP, ");
+		if(missing.length() > 0) missing.setLength(missing.length() - 2);
+		return missing.toString();
 	}
 	
 	@Override
@@ -55,7 +66,8 @@
 			ssidView.setText("SSID:"+ssid);
 			bssidView.setText("BSSID:"+bssid);
 			ipView.setText("IP:"+ip);
-			connectionInfoView.setText("Status:Can not detect if the user is connected to a control box");
+			connectionInfoView.setText("Status:Can not detect if the user is connected to a control box"
+					+ " (missing " + missingDetails(ssid, bssid, ip) + ")");
 			
 		}else if(ssid.startsWith("Philips") && bssid.startsWith("AC:CF:23:") && ip.startsWith("10.10.123.")) {
 			ssidView.setText("SSID:" + ssid);
